The watcher's undo and redo paths each carry their own copy of the routine that detaches the watcher, applies a replacement and attaches it again. The listener is also attached in two different ways across the class. The text-change callbacks repeat the same "take this many characters from here" extraction, and a field named count is shadowed by the count parameter in onTextChanged. I want these collapsed so each piece of logic lives in one place. The records pushed to the observer and the text, cursor and focus after undo or redo must stay exactly as they are.

This class sits between an EditText and the undo history. It records edits as they happen and replays them on request. The three TextWatcher callbacks together build one record. beforeTextChanged keeps the text about to be replaced. onTextChanged keeps the start position and the inserted length. afterTextChanged reads the inserted text and hands a command to the observer. In the other direction, undo and redo take a command and splice it back into the field through replace. The watcher is detached while they do so, because otherwise the setText inside replace would come straight back through afterTextChanged as a fresh record.

That detach, splice, reattach sequence is written out twice, once in undo and once in redo. The copies differ only in which side of the command is cut out and which is spliced in. The reattach step is spelled as a raw editText.addTextChangedListener(this) in both methods and again in setEditText. The detach step, by contrast, already has its own private method, removeListener. That asymmetry invites a future change that touches one path and forgets the other. If the detach rule ever changes, there are three call sites to keep in step instead of one.

My plan is to add a private addListener next to removeListener and use it in setEditText. I also want one private method that runs replace between removeListener and addListener. Undo and redo then each shrink to a single call. Undo passes c.afterReplacement as the text to cut and c.beforeReplacement as the text to insert, and redo passes them the other way round, exactly as they do today. I'm naming the method replaceUnrecorded, and its comment says why the watcher is off, because that reason is currently stated only in the header comment.

The code suggests one alternative: wrap the detached section in try/finally so the listener comes back even if replace throws. That is a behaviour change, though. Today an exception from substring in replace leaves the watcher detached, and a finally block would reattach it. I'm keeping this purely structural, so the order stays detach, replace, reattach with no exception handling. If the finally is wanted, the single helper is now the one place to add it.

The second duplication is in the callbacks. beforeTextChanged does charSequence.toString().substring(start, start + before), and afterTextChanged does editable.toString().substring(index, index + count). Both mean "take length characters starting at start". A small static slice(CharSequence, int, int) states that once, and both callers pass their own values. The computation is identical, toString followed by substring over the same bounds, so any index error a bad bound would raise today is raised the same way afterwards.

While touching onTextChanged I'm renaming the private field count to insertedLength. At the moment the body reads this.count = count, where the parameter hides the field. That is easy to misread, and in afterTextChanged a reader has to check which count is meant. The field is private and none of the program's other classes touch it. EditTextMaxLength only constructs the subject, and UndoRedoObserver only calls registerObserver, undo and redo, so the rename stays inside this file. index stays as it is, because nothing shadows it.

Here is a concrete run. Say the field holds "abcdef" and the user selects "cd" and types "X". beforeTextChanged gets start 2, before 2, and slice gives "cd". onTextChanged gets start 2, count 1, so index is 2 and insertedLength is 1. afterTextChanged sees "abXef", and slice(editable, 2, 1) gives "X". That differs from "cd", so the command (2, "cd", "X") is pushed, the same record as before. Undoing it calls replaceUnrecorded(2, "X", "cd"). replace cuts one character at 2 from "abXef", producing "abcdef" with the cursor at 4, and no record is produced because the watcher is detached at that moment. Redo runs replace(2, "cd", "X") and returns "abXef" with the cursor at 3, matching the example in the replace comment.

There is also an edge case where the typed text equals what it replaced. For example, the user selects "c" and types "c". Both slices return "c", the equality check still suppresses the record, and nothing reaches the observer. A pure deletion gives an insertedLength of 0, so slice returns "", and the command carries the deleted text as its before side, as it does now.

A test should drive an EditText through insert, replace and delete, then check that each pushed command has the same index and strings as today. It should also check that undo followed by redo restores the text and cursor without adding anything to the observer's history. That last assertion is what the detached helper is there to guarantee. The header comment describing detachment during undo and redo stays accurate and needs no change.

@@ -21,24 +21,33 @@
 
     private void setEditText(EditText ed) {
         this.editText = ed;
-        editText.addTextChangedListener(this);
+        addListener();
     }
     private UndoRedoObserver observer;
     void registerObserver(UndoRedoObserver observer){
         this.observer = observer;
     }
+    private void addListener(){
+        editText.addTextChangedListener(this);
+    }
     private void removeListener(){
         editText.removeTextChangedListener(this);
     }
     void undo(UndoRedoCommand c){
-        removeListener();
-        replace(c.index, c.afterReplacement, c.beforeReplacement);
-        editText.addTextChangedListener(this);
+        replaceUnrecorded(c.index, c.afterReplacement, c.beforeReplacement);
     }
     void redo(UndoRedoCommand c){
+        replaceUnrecorded(c.index, c.beforeReplacement, c.afterReplacement);
+    }
+
+    /**
+     * Runs replace with this watcher detached, so the restoring setText does not reach the
+     * observer as a new edit.
+     */
+    private void replaceUnrecorded(int index, String before, String after) {
         removeListener();
-        replace(c.index, c.beforeReplacement, c.afterReplacement);
-        editText.addTextChangedListener(this);
+        replace(index, before, after);
+        addListener();
     }
 
     /**
@@ -59,25 +68,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-        beforeReplacement = charSequence.toString().substring(start, start + before);
+        beforeReplacement = slice(charSequence, start, before);
     }
 
     private int index = 0;
-    private int count = 0;
+    private int insertedLength = 0;
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         index = start;
-        this.count = count;
+        insertedLength = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String afterReplacement = editable.toString().substring(index, index + count);
+        String afterReplacement = slice(editable, index, insertedLength);
         // A change whose inserted text equals the replaced text produces no record.
         if(!afterReplacement.equals(beforeReplacement)) {
             UndoRedoCommand c = UndoRedoCommand.getInstance(index, beforeReplacement, afterReplacement);
             observer.push(c);
         }
     }
+
+    /**
+     * Returns the length characters of text that begin at start.
+     */
+    private static String slice(CharSequence text, int start, int length) {
+        return text.toString().substring(start, start + length);
+    }
 }
